Reading a named pair list from files of revision 37 and later goes wrong in three ways. When the list contains a label, the reader skips ahead as if the record were over and then keeps scanning, so later pairs are lost and data beyond the list can be taken for pairs. A pair with padding before its closing parenthesis is refused as corrupted, although the same padding between pairs is accepted; it should also be tolerated before the name and value. A list that fails halfway keeps the pairs read so far. A list should hold exactly its own record's pairs, or gain none.

The marker loop handles records of revision 37 and later, and its own comment says it ends only through the closing-parenthesis case or an exception. That makes every other case responsible for leaving the stream somewhere inside the same record. The label case does not honour this. It reads the label, calls reader.skipPending(stream), and then breaks back into the loop for another marker.

What skipPending does can be judged from the closing-parenthesis case. There the closing byte is pushed back, skipPending is called so that it starts at that byte, and the list is marked loaded and left. So skipPending is the step that finishes a record, and it probably runs through the record's closing parenthesis. Called after a label, it swallows whatever remains of the list, and the next marker is then taken from whatever follows the record.

Take a list with a group of index 5, name a and value b, then a label, then a group of index 6, name c and value d, then the closing parenthesis. With the present lines, entry 5 is added, the label is read, and skipPending discards entry 6 together with the end of the list. The loop carries on into the next data. If that starts with an opening parenthesis, it is treated as a group and two of its bytes become an index. The likely outcomes are a false entry or a "Corrupted file" error for a file that has nothing wrong with it.

I see two ways to repair the label case. One is to keep skipPending and return at once, which stops the overrun but still loses entry 6. The other is to drop the call and let the loop go on. I prefer the second, because it is right wherever the label stands: groups after it are still read, and if it comes last the next marker is the closing parenthesis, which finishes the record in the normal way. It relies on DwfString.read stopping at the end of its own string. The group case already depends on that, since it reads the name and the value one straight after the other.

The second fault is inside a group. The loop calls stream.skipPrefix() before each marker, so whatever that call passes over, most likely spacing, is tolerated between groups. Inside a group there is no such call: the name, the value and the closing byte are all read directly. For index 5, name a, value b, a space and then the closing parenthesis, the byte tested today is the space. It does not equal the closing parenthesis, so a BaseException with "Corrupted file" is thrown. With the prefix skipped first, the byte tested is the parenthesis and the entry 5, a, b is built.

Calling skipPrefix there is safe for lists that read correctly now. The loop already calls it immediately before bytes that turn out to be an opening parenthesis, a closing parenthesis or a quote, and still recognises all three, so it evidently does not consume them. A tightly packed group therefore reads as before. I also put the call before the name and before the value, so that a group accepts the same padding wherever a string starts. I have not confirmed what DwfString.read does with leading padding by itself; if it copes already, the extra call is harmless.

The one place in a group where I must not skip anything is before the index. It is read with readUnsignedShort as a raw two-byte number, so one of its bytes can have the same value as a space. An index of 32 is the obvious case. Skipping there could eat half of the number and shift everything after it, so the index stays directly behind the opening parenthesis, and a short comment records why.

The third fault is when the entries are stored. Each group goes to addEntry as soon as its closing parenthesis has been checked. If the first group is sound and the second ends in some other byte, the exception leaves the first entry in the list although setLoaded(true) was never reached. The object then carries part of a record it never finished reading. I collect the groups in a local list instead and pass them to addEntry in the closing-parenthesis case, after skipPending has returned and before the object is marked loaded. For the broken example the list then gains nothing, and the same exception with the same text still reaches the caller.

An alternative would be to remove entries again on failure, or to build a fresh ItemList and swap it in. The first needs a catch block and a removal step, and the second would throw away entries that somebody added through addEntry before the read. A plain ArrayList that is simply abandoned on an exception is simpler, and the final loop goes through addEntry in reading order, so any check made there still applies and the order of the entries is unchanged.

With three skips and the closing check, a group is enough work to have its own method, so I move it into a private static one that returns a NamedPairEntry. The name and value variables above the loop and the cd variable then have no purpose and go away. The old check passed the closing byte through Integer and Byte conversions before toChar; the loop calls toChar on a byte array element directly, and I do the same. The comment at the top of the file also has to say that scanning continues after a label and that pairs are stored only at the end of the list.

Callers need no change. The record reader creates this object through its constructor without arguments, and neither that nor the signature of read is touched. I leave the default case alone: a marker that is none of the three known characters is still pushed back and dropped as a two-byte number.

A test should build a record with a label between two groups, followed by some recognisable bytes, and check that both entries arrive, that the object is loaded, and that the stream stands at the first byte after the record. The same record with the label last should end at the same place. A second test should put a space before the name, the value and the closing parenthesis, and include a group with index 32 to guard the raw number. A third should follow a good group with one that ends in a wrong byte, and expect "Corrupted file", an object not marked loaded, and no new entry.

@@ -2,9 +2,11 @@
  * Reads a list of indexed name and value strings and stores each pair as a NamedPairEntry in an
  * ItemList. Files whose decimal revision is below 37 hold a single string, which becomes entry 0
  * with an empty value. Newer files are scanned one marker byte at a time. An opening parenthesis
- * starts an index, name and value group that must end with a closing parenthesis, and a lone
- * closing parenthesis ends the list. A quote starts a label that is read and dropped, and any
- * other byte starts a two-byte number that is skipped.
+ * starts an index, name and value group that must end with a closing parenthesis; whatever
+ * skipPrefix passes over may stand before the name, the value and that parenthesis. A lone closing
+ * parenthesis ends the list, and only then are its groups stored, so a record that turns out to be
+ * corrupted adds nothing. A quote starts a label that is read and dropped, after which the scan
+ * goes on in the same record, and any other byte starts a two-byte number that is skipped.
  */
 package com.belvovio.viewer.internal.dwf.whip.attributes;
 
@@ -15,6 +17,9 @@
 import com.belvovio.viewer.internal.dwf.whip.parser.DwfWhipRecordReader;
 import com.belvovio.viewer.internal.dwf.whip.parser.DwfWhipStreamReader;
 import com.belvovio.viewer.internal.exceptions2.BaseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object to manage list of items of the named pair type.
@@ -45,7 +50,36 @@
     }
 
     /**
-     * Reads a named pair list.
+     * Reads one index, name and value group whose opening parenthesis is already consumed.
+     *
+     * @param stream Stream placed at the index of the group
+     * @return Entry built from the group
+     */
+    private static NamedPairEntry readGroup(DwfWhipStreamReader stream) {
+        // The index is a raw two-byte number, so nothing may be skipped in front of it.
+        int index = stream.readUnsignedShort();
+
+        stream.skipPrefix();
+        DwfString name = new DwfString();
+        name.read(stream);
+
+        stream.skipPrefix();
+        DwfString value = new DwfString();
+        value.read(stream);
+
+        // The group must end with a closing parenthesis; otherwise the file is reported as
+        // corrupted and no entry is built.
+        stream.skipPrefix();
+        byte[] closing = stream.readBytes(1);
+        if (HandleConverter.toChar(closing[0]) != ')')
+            throw new BaseException("Corrupted file");
+
+        return new NamedPairEntry(index, name, value);
+    }
+
+    /**
+     * Reads a named pair list. The entries are stored only once the whole record has been read; if
+     * reading fails, the list stays as it was.
      */
     @Override
     public void read(DwfWhipRecordReader reader, DwfWhipStreamReader stream) {
@@ -57,7 +91,6 @@
             throw new BaseException("Operate is not valid for this object");
 
         byte[] privateIdCode;
-        int cd;
         // Below 37 the record holds one string only, so the marker loop below is never entered.
         if (stream.getObjectContext().getRevision().getDecimalRevision() < 37) {
             // read string
@@ -75,42 +108,36 @@
             return;
         }
 
-        DwfString name = new DwfString();
-        DwfString value = new DwfString();
+        // Groups wait here until the end of the list is reached.
+        List<NamedPairEntry> pending = new ArrayList<NamedPairEntry>();
 
-        // The loop ends only through the closing-parenthesis case or an exception.
+        // The loop ends only through the closing-parenthesis case or an exception, so every other
+        // case must leave the stream inside the record.
         while (true) {
             stream.skipPrefix();
             privateIdCode = stream.readBytes(1);
             char privateIdChar = HandleConverter.toChar(privateIdCode[0]);
             switch (privateIdChar) {
                 case '(':
-                    int curIndex = stream.readUnsignedShort();
-                    name = new DwfString();
-                    name.read(stream);
-                    value = new DwfString();
-                    value.read(stream);
-                    // The byte after the value must be a closing parenthesis; otherwise the file
-                    // is reported as corrupted and the group is not added.
-                    cd = stream.readBytes(1)[0];
-                    if (HandleConverter.toChar(Byte.valueOf(Integer.valueOf(cd).byteValue())) != ')')
-                        throw new BaseException("Corrupted file");
-
-                    this.addEntry(new NamedPairEntry(curIndex, name, value));
+                    pending.add(readGroup(stream));
                     break;
 
                 case ')':
                     // The closing byte is pushed back so that skipPending starts at it.
                     stream.pushBack(privateIdCode);
                     reader.skipPending(stream);
+                    for (NamedPairEntry entry : pending)
+                        this.addEntry(entry);
+
                     setLoaded(true);
                     return;
 
                 case '\'':
+                    // Only the label itself is consumed. skipPending would finish the record here
+                    // while the loop still expects markers from it.
                     stream.pushBack(privateIdCode);
                     DwfString label = new DwfString();
                     label.read(stream);
-                    reader.skipPending(stream);
                     break;
                 default:
                     stream.pushBack(privateIdCode);
